The launcher shows the main screen in only one device configuration, so checking a tablet, landscape or dark layout means changing the source. Let whoever runs it choose the screen through an environment variable, SCREEN_QUALIFIERS, in Android resource qualifiers. Without it, the run stays as it is.

At present `start` goes straight to `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, takes the decor view and sizes the bitmap from its width and height. Nothing before that selects a device, so every run draws whatever screen Robolectric is configured with. The launcher exists to let someone look at the app, yet a layout for a wide screen or a night theme can't be looked at without touching code. A screen configuration given per run closes that gap.

Robolectric already has the means: `RuntimeEnvironment.setQualifiers` accepts the usual resource qualifiers, and a leading `+` overlays them on the current configuration. A `@Config` annotation on the class would fix one choice in the source again. A value stored by `main` in a companion field is unreliable, because Robolectric loads the test class in its own class loader and the running test would probably see a different copy. A system property is visible from both, but the documented command is `mvn -q test-compile exec:exec`, which forks a Java process, so a `-D` given to Maven would probably need passing on in the build file. A forked process normally inherits the environment, so a variable fits the command as it stands.

The order matters: the qualifiers must be applied before `buildActivity`, since the activity is inflated and measured against the configuration in force then. The bitmap needs no change, as it already follows `screen.width` and `screen.height`. An unset or blank variable should leave the configuration alone. I don't catch a malformed value: Robolectric should reject it with an exception, and that is more useful than quietly drawing the wrong screen. The picture keeps its documented place, target/screen.png, so anyone comparing two configurations has to copy the first one aside.

With `SCREEN_QUALIFIERS=w800dp-h1280dp-xhdpi`, the present code ignores the variable and draws the configured screen; afterwards the display is 800 by 1280 dp at density 2, so the decor view and the bitmap should come out at 1600 by 2560 pixels. With `+night`, the size stays and night resources are chosen, where the app has any. With the variable unset, `setQualifiers` is never called. This is a tool rather than a test, so the check worth making by hand is those three runs, looking at the picture's dimensions and colours.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 import server.StationsServer
@@ -26,6 +27,12 @@
  * against the stations server stand-in. It then prints the texts of the main screen and writes a
  * picture of it to target/screen.png.
  *
+ * The screen is the one that Robolectric is configured with, unless the environment variable
+ * SCREEN_QUALIFIERS describes another in Android's resource qualifiers: `w800dp-h1280dp-xhdpi` is a
+ * tablet. With a leading `+` they change only what they name, as `+land` or `+night` do:
+ *
+ *     SCREEN_QUALIFIERS=+night mvn -q test-compile exec:exec
+ *
  * Run with `mvn -q test-compile exec:exec`. The JUnit runner is only how Robolectric is entered;
  * this is no test.
  */
@@ -35,6 +42,12 @@
 
     @Test
     fun start() {
+        // These come before the activity, which takes its size and its resources from them. They are
+        // read from the environment because that reaches the process that Maven starts, and this
+        // class too, which Robolectric loads apart from the one that main runs in.
+        val qualifiers = System.getenv("SCREEN_QUALIFIERS")
+        if (!qualifiers.isNullOrBlank()) RuntimeEnvironment.setQualifiers(qualifiers)
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
